A task row has room for three rewards, and any further reward of that task is silently dropped. A task with five rewards looks as if it pays only three, and a gift or mall reward in fourth place can never be tapped. Players should be able to see every reward within the same row, without extra input: the row should move through them on its own every few seconds while the page is in front. A tap must always report the reward shown at that moment. Tasks with three rewards or fewer must look and behave as they do now.

The row binding decides what to show by the number of rewards. One reward fills the first slot, two fill the first and second, and the `else` branch handles everything from three upwards. That branch reads only `rewardsBeans[0]`, `rewardsBeans[1]` and `rewardsBeans[2]`, so every later entry is ignored.

This matters for more than appearance. `bindRewardClick` is what connects a gift or mall reward to `rewardClickCallback`, and the binding calls it only for the rewards it puts in a slot. A mall reward at index 3 is therefore neither visible nor reachable, and nothing in the row tells the player that it exists.

The row binding offers exactly three slots: `llReward1` to `llReward3`, each with an icon and a number. I could add more slots, but that only moves the limit and needs a layout change. I could turn the third slot into a counter of hidden rewards, but that hides one more reward and still needs another screen to list them. Moving the existing three slots through the list shows everything in the space already there.

The next question is where the position in the list lives. A position per row would have to survive recycling, and a row that scrolls away and comes back would need its old value restored. Instead I keep one counter, `rewardTurn`, for the whole fragment, and each row derives its first index from that counter and its own reward count. A row that is bound again between two turns gets the same index, so a refresh does not make its rewards jump.

The index calculation is a small pure function, `getRewardStart`. With three rewards or fewer it returns 0. Otherwise it rounds the count up to whole groups of three, takes the turn modulo the number of groups, and multiplies by three. The result is capped at the reward count minus three, so the last group always fills all three slots. The cap can show a reward in two consecutive groups, but the row never shrinks and grows as it turns, and I prefer that.

Take a task with five rewards. Today the `else` branch shows indices 0, 1 and 2 for as long as the row exists, and indices 3 and 4 never appear. With the new calculation there are two groups. Turn 0 starts at 0 and shows indices 0, 1 and 2. Turn 1 would start at 3, is capped at 2, and shows indices 2, 3 and 4. Turn 2 starts at 0 again.

Take a task with two rewards. Today all three slots are first set to `GONE`, then the first two become visible and get their icon, number and click handling. With the new code the start index is 0, the first two slots are filled in the same way, and the third finds no reward at index 2 and is set to `GONE`. A task whose `rewards` is null or empty ends with three hidden slots in both cases. Such rows are not registered for turning, so they stay still.

The three branches repeat the same four statements per slot. If the slots are to be filled from a variable start index, those branches no longer fit, so I replace them with one function that fills a slot from a nullable reward. `getOrNull` covers the missing entries, and binding and turning share the same path. That way the two cannot drift apart in what they show or in which reward a tap reports.

On a turn I write to the slots of the affected rows directly and do not ask the adapter to bind those rows again. A full bind would also clear and reload `ivTask` and reset the go button every few seconds, although only the rewards change. For this I remember each bound row that has more than three rewards, together with its `TaskBean`. When the same binding is reused for a task with fewer rewards, its entry is removed, so an old task cannot write into a new row.

Rows that are registered but not attached to the window are skipped. A row that the RecyclerView brings back without binding it may therefore show an older group until the next turn. That is harmless, because its click listeners still belong to the rewards it displays. If no registered row is attached, the counter does not advance either.

A turn replaces the click listeners, so a press held across a turn could end on a different reward from the one it started on. I check whether any reward slot is pressed and, if so, let that turn pass and try again after the next interval. The icon needs similar care. `loadImage` probably finishes later than the number is set, so an old picture could sit beside a new number. The turn clears the three icons first, as the row already does for `ivTask`.

The timer must not outlive the page. It is scheduled only while the fragment is resumed and at least one row needs it, and a pending flag keeps repeated binds during scrolling from queueing several callbacks or pushing the next turn back. `onPause` cancels it. `onResume` schedules it again, because rows that are already bound may not be bound again on return. `onDestroyView` also drops the remembered bindings, so they do not keep a dead view alive, and resets the counter so that a new view starts with the first rewards. I choose three seconds as the interval, which should be enough to read three short numbers.

Nothing changes for the code that creates this fragment. The dialogs and the full screen activity go through `newInstance` with a page type and an optional response, and those calls remain valid. The callback keeps its three arguments too. What its owners will notice is that it can now report rewards from beyond the third position, so it is worth checking that they do not assume otherwise.

A unit test should pin `getRewardStart`. Counts 0 to 3 give 0 for every turn, count 4 alternates between 0 and 1, count 5 between 0 and 2, and count 7 goes 0, 3, 4 and back to 0. It should also check that every index of a longer list falls into some group. On a device I would check that a gift in fourth place reports itself when tapped, that a held press delays the turn, and that turning stops when the page is paused.

@@ -4,15 +4,20 @@
  * arguments, and initData reads them back. LazyLoad builds the list and then observes the shared
  * view model, applying refreshed tasks or ending a refresh only for events whose page type
  * matches. For ordinary tasks the first rows come from the passed response. For room tasks they
- * come only from the view model. Each row shows up to three rewards, sends gift and mall reward
- * taps to rewardClickCallback, and sends go-button taps to the view model.
+ * come only from the view model. Each row shows up to three rewards at a time and, while the page
+ * is resumed, turns through the rest of a longer list. It sends gift and mall reward taps to
+ * rewardClickCallback, and sends go-button taps to the view model.
  */
 package io.welvonix.music.task.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.enableRefresh
@@ -51,7 +56,8 @@
     var taskListInfo: TaskListInfoResponse? = null
     /**
      * Called with the tapped reward layout, a flag that is always true, and the reward. It is
-     * wired only for rewards of type gift or mall.
+     * wired only for rewards of type gift or mall, and always reports the reward that the tapped
+     * layout shows at that moment.
      */
     var rewardClickCallback: ((View, Boolean,RewardsBean) -> Unit)? = null
     /**
@@ -59,6 +65,22 @@
      * ordinary tasks and from each matching roomTaskLiveData update.
      */
     var day: String = ""
+    /**
+     * Counts the reward turns of the current view. All rows share it and derive their own rewards
+     * from it, so a row that is bound again between two turns shows the same rewards as before.
+     */
+    private var rewardTurn: Int = 0
+    private var isRewardTurnPending: Boolean = false
+    /**
+     * The bound rows whose task has more rewards than slots, each with its current task.
+     */
+    private val turningRows = HashMap<ItemTaskBinding, TaskBean>()
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val rewardTurnRunnable = Runnable {
+        isRewardTurnPending = false
+        turnRewards()
+        scheduleRewardTurn()
+    }
 
     companion object {
         const val PAGE_TYPE_KEY = "page_type"
@@ -69,6 +91,21 @@
         const val TYPE_3 = 3
         const val TYPE_2 = 2
         const val TYPE_4 = 4
+        private const val REWARD_SLOT_COUNT = 3
+        private const val REWARD_TURN_INTERVAL = 3000L
+
+        /**
+         * Index of the reward that the first slot shows on the given turn. The last group is moved
+         * back so that it fills every slot: five rewards start at 0, then at 2, then at 0 again.
+         */
+        internal fun getRewardStart(rewardCount: Int, turn: Int): Int {
+            if (rewardCount <= REWARD_SLOT_COUNT) {
+                return 0
+            }
+            val groupCount = (rewardCount + REWARD_SLOT_COUNT - 1) / REWARD_SLOT_COUNT
+            return minOf((turn % groupCount) * REWARD_SLOT_COUNT, rewardCount - REWARD_SLOT_COUNT)
+        }
+
         /**
          * A null taskListInfoResponse is stored as-is. It then reads back as null, and no initial
          * rows are set.
@@ -132,6 +169,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Rows bound before a pause may not be bound again, so the turns are restarted here.
+        scheduleRewardTurn()
+    }
+
+    override fun onPause() {
+        stopRewardTurn()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopRewardTurn()
+        // The bindings belong to the view that is going away.
+        turningRows.clear()
+        rewardTurn = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call on every bind: a turn that is already pending is neither doubled nor delayed.
+     */
+    private fun scheduleRewardTurn() {
+        if (isRewardTurnPending || !isResumed || turningRows.isEmpty()) {
+            return
+        }
+        isRewardTurnPending = true
+        rewardHandler.postDelayed(rewardTurnRunnable, REWARD_TURN_INTERVAL)
+    }
+
+    private fun stopRewardTurn() {
+        rewardHandler.removeCallbacks(rewardTurnRunnable)
+        isRewardTurnPending = false
+    }
+
     private fun setupRecyclerView() {
         val rvView = dBinding.rvTask
         //初始化
@@ -153,7 +225,8 @@
             throw RuntimeException("使用的适配器不支持多样式布局")
         }
         // Maps TaskBean items to the item_task layout. The lambda rebinds every field each time a
-        // row is bound, so reused rows show no stale values.
+        // row is bound, so reused rows show no stale values. Between binds only the rewards change,
+        // see turnRewards.
         multipleAdapter.addItemType(
             rvView.context,
             R.layout.item_task,
@@ -168,56 +241,7 @@
             binding.tvTitle.text = taskBean.main_title
             binding.tvProcessing.text = taskBean.getCompletedProgress()
 
-            //先全部影藏 -> 后面根据数据来显示
-            binding.llReward1.visibility = View.GONE
-            binding.llReward2.visibility = View.GONE
-            binding.llReward3.visibility = View.GONE
-
-            // Rows are filled by count. One reward shows slot 1, two rewards show slots 1 and 2,
-            // and three or more use the else branch. With five rewards, only rewardsBeans[0] to
-            // [2] are shown and the rest are dropped.
-            taskBean.rewards?.let { rewardsBeans ->
-                if (rewardsBeans.size > 0) {
-                    when (rewardsBeans.size) {
-                        1 -> {
-                            binding.llReward1.visibility = View.VISIBLE
-                            binding.ivIcon1.loadImage(rewardsBeans[0].resource_url)
-                            binding.tvNum1.text = rewardsBeans[0].getNumStr()
-
-                            binding.llReward1.bindRewardClick(rewardsBeans[0])
-                        }
-                        2 -> {
-                            binding.llReward1.visibility = View.VISIBLE
-                            binding.ivIcon1.loadImage(rewardsBeans[0].resource_url)
-                            binding.tvNum1.text = rewardsBeans[0].getNumStr()
-
-                            binding.llReward2.visibility = View.VISIBLE
-                            binding.ivIcon2.loadImage(rewardsBeans[1].resource_url)
-                            binding.tvNum2.text = rewardsBeans[1].getNumStr()
-
-                            binding.llReward1.bindRewardClick(rewardsBeans[0])
-                            binding.llReward2.bindRewardClick(rewardsBeans[1])
-                        }
-                        else -> {
-                            binding.llReward1.visibility = View.VISIBLE
-                            binding.ivIcon1.loadImage(rewardsBeans[0].resource_url)
-                            binding.tvNum1.text = rewardsBeans[0].getNumStr()
-
-                            binding.llReward2.visibility = View.VISIBLE
-                            binding.ivIcon2.loadImage(rewardsBeans[1].resource_url)
-                            binding.tvNum2.text = rewardsBeans[1].getNumStr()
-
-                            binding.llReward3.visibility = View.VISIBLE
-                            binding.ivIcon3.loadImage(rewardsBeans[2].resource_url)
-                            binding.tvNum3.text = rewardsBeans[2].getNumStr()
-
-                            binding.llReward1.bindRewardClick(rewardsBeans[0])
-                            binding.llReward2.bindRewardClick(rewardsBeans[1])
-                            binding.llReward3.bindRewardClick(rewardsBeans[2])
-                        }
-                    }
-                }
-            }
+            bindRewards(binding, taskBean)
 
             // The task sets the go button's state itself before the click handler is attached.
             taskBean.setBtnStatus(binding.tvGo)
@@ -251,10 +275,64 @@
         }
     }
 
+    private fun bindRewards(binding: ItemTaskBinding, taskBean: TaskBean) {
+        if ((taskBean.rewards?.size ?: 0) > REWARD_SLOT_COUNT) {
+            turningRows[binding] = taskBean
+            scheduleRewardTurn()
+        } else {
+            // A reused row may still be registered with the task it showed before.
+            turningRows.remove(binding)
+        }
+        showRewards(binding, taskBean)
+    }
+
+    /**
+     * Moves every attached row with more rewards than slots on to its next rewards.
+     */
+    private fun turnRewards() {
+        val shownRows = turningRows.filterKeys { it.root.isAttachedToWindow }
+        // A press that started on one reward must not end on another, so this turn is left out
+        // while a reward is held down.
+        val isRewardPressed = shownRows.keys.any {
+            it.llReward1.isPressed || it.llReward2.isPressed || it.llReward3.isPressed
+        }
+        if (shownRows.isEmpty() || isRewardPressed) {
+            return
+        }
+        rewardTurn++
+        shownRows.forEach { (binding, taskBean) ->
+            //清除上一组奖励的旧图片
+            binding.ivIcon1.setImageResource(0)
+            binding.ivIcon2.setImageResource(0)
+            binding.ivIcon3.setImageResource(0)
+            showRewards(binding, taskBean)
+        }
+    }
+
+    private fun showRewards(binding: ItemTaskBinding, taskBean: TaskBean) {
+        val rewards = taskBean.rewards
+        val start = getRewardStart(rewards?.size ?: 0, rewardTurn)
+        showRewardSlot(binding.llReward1, binding.ivIcon1, binding.tvNum1, rewards?.getOrNull(start))
+        showRewardSlot(binding.llReward2, binding.ivIcon2, binding.tvNum2, rewards?.getOrNull(start + 1))
+        showRewardSlot(binding.llReward3, binding.ivIcon3, binding.tvNum3, rewards?.getOrNull(start + 2))
+    }
+
+    private fun showRewardSlot(llReward: LinearLayout, ivIcon: ImageView, tvNum: TextView, rewardsBean: RewardsBean?) {
+        if (rewardsBean == null) {
+            //没有对应的奖励 -> 隐藏
+            llReward.visibility = View.GONE
+            return
+        }
+        llReward.visibility = View.VISIBLE
+        ivIcon.loadImage(rewardsBean.resource_url)
+        tvNum.text = rewardsBean.getNumStr()
+        llReward.bindRewardClick(rewardsBean)
+    }
+
     private fun LinearLayout.bindRewardClick(rewardsBean : RewardsBean){
-        // The old listener is cleared first because reward layouts are reused between rows.
-        // Without this, a reward that is not gift or mall would keep the listener from an earlier
-        // row.
+        // The old listener is cleared first because reward layouts are reused between rows and
+        // between turns. Without this, a reward that is not gift or mall would keep the listener
+        // of the reward shown before it.
         this.setOnClickListener(null)
         if((rewardsBean.reward_type == "gift" )||(rewardsBean.reward_type == "mall" )){
             val rewardView = this
